The copy action for project check sums works out whether it is enabled each time it is asked, but it never tells anyone when the answer changes. A button, menu entry or copy slot that stays on screen and relies on property change notification can therefore stay grey after rows are selected, or stay active after the selection is gone.

Please make the action announce enablement changes as the active part or the row selection changes, for as long as someone is listening. Asking or running the action without registering a listener must behave as it does today, and nothing may stay registered once the last listener has gone.

The action is a pull-only object today. The end of `isEnabled()` reads the selection of a tree viewer and returns true when it is non-null and not empty, and `run()` asks the same question before copying. Anyone who calls gets a correct answer for that instant. Nothing in the class reacts when the answer becomes a different one, and the header comment says as much: the action keeps no state of its own.

That falls short of what JFace expects from an action that backs a visible item. A contribution item reads `isEnabled()` when it fills its widget, then registers a property change listener and waits for an `ENABLED` event before reading again. The stock `Action` sends that event from `setEnabled`, but here the enablement comes from a selection, and no `setEnabled` call accompanies a selection change inside this class. The constructor also goes out of its way to take the id and command id of the standard copy action so the copy slot of the action bars reaches it, which is exactly a place where a listener stays for a while.

Take a toolbar item that registers while the check sum view is active with no row selected. It reads false and goes grey. The user selects two rows: `isEnabled()` would now return true, yet the listener receives no event and the button stays grey. With the new lines the tree's selection event leads to `updateEnablement()`, which compares true with the remembered false and fires `ENABLED` with old value false and new value true. If the user goes on to three rows, the answer is still true and nothing is fired. Clearing the selection then gives one event from true to false.

There are two sources of change. One is the row selection in the left tree, so I listen to that `TreeViewer` directly. The other is which editor is active, and for that I use the window's selection service with an `INullSelectionListener`. The null variant matters, because a plain selection listener is skipped when the newly active part has no selection, and that is precisely a moment when the action may have to go grey. I don't want to rely on the service alone for rows, since whether the compare editor passes the left tree's selection on to its site still has to be checked.

The obvious alternative is to have callers push the state in. The project compare editor input already does something like it, calling `_actionCopy.setEnabled(new CopyCheckSumsAction().isEnabled())`. Spreading that pattern means every holder of the action needs its own selection hook, and `setEnabled` on this class changes a stored flag that the overridden `isEnabled()` doesn't consult. Keeping the knowledge in the action itself is cleaner.

The danger in listening is leaks. The class is meant to be created afresh whenever it is needed, and both the handler and the property tester do so just to ask or to run once. If the constructor registered anything, each of those throwaway objects would stay hooked to the window. So I tie the watching to `addPropertyChangeListener` and `removePropertyChangeListener`: the first listener starts it, and once `isListenerAttached()` reports none left, both hooks are released. An action that never gets a listener registers nothing and answers just as it does now.

I hold on to the `ISelectionService` rather than the window, because an item may be disposed while its window is closing, and removing a listener from a service I already have is safer than asking a closing window for it. If no workbench is running or no window is active when the listener is added, watching doesn't start, and a later registration tries again. The listener itself is still registered with the superclass in that case.

Some ordering details need care. When watching starts, I set the remembered value from `isEnabled()` before calling `updateEnablement()`, so registration does not itself produce an event. The event is sent last, after the viewer and remembered value are settled, since a receiver may well remove itself in response. A callback already in flight after that must not hook the tree again, hence the early return when `_selectionService` is null. `watchViewer` leaves an unchanged viewer alone, so repeated events don't churn registrations.

Two limits remain. If the left tree is created only after the editor becomes active, it is picked up at the next event from the selection service, not at the instant of creation. And an action watches the window that was active when its first listener arrived; enablement itself still follows whichever window is active at the time of the question. Both seem acceptable for items that live in one window.

A test should register a listener with nothing selected, select a row and expect exactly one `ENABLED` event from false to true, then extend the selection and expect none, then clear it and expect one from true to false. It should also activate a part without a selection provider and check the listener hears of the change if the active editor changed too. Finally, after removing the last listener, further selections must produce no events and leave no listener on the tree. The header and class comment need to say that the action now holds references while it is listened to.

@@ -2,8 +2,9 @@
  * Implements a copy action that works on whatever editor is active when it is asked. Each time it
  * looks up the active editor, accepts it only if its input is a single project check sum view, and
  * reports itself enabled only while that view's left tree has a selection. Running the action
- * repeats the check and then lets the editor input copy the selection to the clipboard. The action
- * keeps no state of its own.
+ * repeats the check and then lets the editor input copy the selection to the clipboard. While it
+ * has property change listeners, the action watches the active part and the tree selection and
+ * tells them when its enablement changes. Without listeners it watches nothing.
  */
 package com.dravera.pas.platform.gui.compare.internal.handlers;
 
@@ -11,11 +12,17 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.INullSelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -24,9 +31,31 @@
  * Copies the check sums of the rows selected in the check sum view of a project (the project
  * compare editor with a single project) to the clipboard. The action works on the compare editor
  * that is active when it is asked, so it may be created afresh whenever it is needed; it is
- * enabled only while that editor has rows selected.
+ * enabled only while that editor has rows selected. Registered property change listeners are told
+ * when the enablement changes.
  */
 public class CopyCheckSumsAction extends Action {
+
+	// Both are null unless the action has property change listeners.
+	private ISelectionService _selectionService;
+	private TreeViewer _watchedViewer;
+	// The enablement the listeners know of.
+	private boolean _reportedEnabled;
+
+	// Also hears of parts without a selection, which a plain selection listener does not.
+	private final INullSelectionListener _partListener = new INullSelectionListener() {
+		@Override
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			updateEnablement();
+		}
+	};
+
+	private final ISelectionChangedListener _rowListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnablement();
+		}
+	};
 
 	public CopyCheckSumsAction() {
 		super(PASMessages.Copy_MENU);
@@ -55,12 +84,66 @@
 	}
 
 	@Override
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+		if (_selectionService == null && PlatformUI.isWorkbenchRunning()) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null) {
+				_selectionService = window.getSelectionService();
+				_selectionService.addSelectionListener(_partListener);
+				_reportedEnabled = isEnabled();
+				updateEnablement();
+			}
+		}
+	}
+
+	@Override
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		if (_selectionService != null && !isListenerAttached()) {
+			_selectionService.removeSelectionListener(_partListener);
+			_selectionService = null;
+			watchViewer(null);
+		}
+	}
+
+	@Override
 	public void run() {
 		// Checks again on run, because the active editor or its selection may have changed since
 		// the menu was shown.
 		if (isEnabled()) {
 			getCheckSumEditorInput().copySelectionToClipboard();
 		}
+	}
+
+	/**
+	 * Watches the tree of the now active editor and tells the listeners if the enablement changed.
+	 */
+	private void updateEnablement() {
+		// A late event may still arrive after the last listener has gone.
+		if (_selectionService == null) {
+			return;
+		}
+		ProjectCompareEditorInput input = getCheckSumEditorInput();
+		watchViewer(input == null ? null : input.getLeftTreeViewer());
+		boolean enabled = isEnabled();
+		if (enabled != _reportedEnabled) {
+			_reportedEnabled = enabled;
+			firePropertyChange(ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+		}
+	}
+
+	private void watchViewer(TreeViewer viewer) {
+		if (viewer == _watchedViewer) {
+			return;
+		}
+		if (_watchedViewer != null) {
+			_watchedViewer.removeSelectionChangedListener(_rowListener);
+		}
+		if (viewer != null) {
+			viewer.addSelectionChangedListener(_rowListener);
+		}
+		_watchedViewer = viewer;
 	}
 
 	/**
